Closing the location picker does not stop its pending address lookup. If the user sends, backs out or rotates the device while the lookup is still waiting its turn, it later runs in full for a screen that is gone. That wastes a geocoder call and occupies the shared executor, so the next picker may wait longer for its address. The closed screen also stays in memory until the lookup ends. A lookup that has not started should be skipped once its screen closes, and none should hold a destroyed screen. Open pickers should behave as today.

After it writes the coordinates into `info`, `readLocation` hands a lambda to `MainApplication.mainExecutor`. That lambda calls `Geocoder.getFromLocation`, which blocks and usually goes over the network, and then stores the result in `address` and `info`. Nothing in the lambda asks whether the activity still exists. The lookup is the slow part of opening this screen, and it costs the same whether or not anyone is left to read the answer.

The second cost is memory. The lambda passes `this` to `Geocoder` and uses `address`, `info` and `runOnUiThread`, so it captures the activity. Until the lookup ends, the executor therefore keeps the activity and its views reachable, even after `onDestroy`. `ChatNavigator.mapLocationPicker` is cleared carefully there, but that does not help while the queued lambda holds a strong reference.

Short visits are normal for this screen. The chat's location menu starts a new picker each time, and `NavigationManagerActivity` can finish the current one from outside. Rotation probably adds another case, because by default it destroys one instance and creates the next. Each of these can leave a lookup behind. The executor belongs to `MainApplication`, so other work probably shares it. If it has few threads, which I still have to check, stale lookups delay the one that the visible picker is waiting for.

I give the activity a `WeakReference` to itself, `lookupOwner`, and let the lambda capture only that reference, the application context and the fix. `onDestroy` clears the reference explicitly, so skipping does not depend on when the garbage collector runs. The first line of the lambda returns if the reference is empty or the activity is finishing. The `isFinishing` test matters because `onDestroy` can come noticeably later than `finish`, and the lookup might start in between. I prefer this to cancelling a `Future`, since the present code only relies on `execute`, and interrupting a running geocoder call gives no dependable result. Reusing `ChatNavigator.mapLocationPicker` would be wrong, because a newer picker replaces that value.

Take a fix at 40.18111, 44.51361 and a user who presses Send while the lookup is still queued. The message goes out with an empty address, as the existing comment says. Under the present lines the lambda then still calls the geocoder for those coordinates and writes the answer to an `address` that no one will read. Under the new lines `lookupOwner` either yields an activity whose `isFinishing` is true or yields null, so the lambda returns before it creates a `Geocoder`. For rotation with the lookup still queued, the present lines look up the same place for both the old and the new instance. The new lines do it only for the new one, once the old one is destroyed.

A lookup that is already running when the screen closes still runs to its end. It no longer holds the activity, though, and once the reference is cleared its result is dropped. If the executor thread reads `isFinishing` a moment too early, the only consequence is one unneeded lookup, which is what happens today. While the picker is open the framework holds the activity strongly, so the weak reference cannot go empty under a visible screen.

For an open picker the results stay the same. The coordinates still appear before the lookup is queued, an exception or an empty result still leaves them on screen, and a found line still goes to `address` on the executor thread and to `info` on the UI thread. Those last two steps move into `showAddress`, so the lambda needs only one call on the owner. The application context is enough for `Geocoder`, because it does not need an activity. The header comment has to mention the skipping.

A test should replace the executor with one that holds its tasks. It should pin down that a task released after `finish` or after `onDestroy` makes no geocoder call, and that a task released while the picker is open fills both `address` and `info`. A third case should destroy the activity during a lookup and check that the late result is ignored without an error.

@@ -2,7 +2,9 @@
  * Builds a screen in code with one text line and one send button, asks for fine location
  * permission if it is missing, and then reads the newest last-known fix from the enabled
  * providers. The coordinates show at once. An address lookup runs on MainApplication.mainExecutor,
- * and when it succeeds it replaces the text and fills address. Sending takes the current
+ * and when it succeeds it replaces the text and fills address. A lookup that has not started when
+ * the screen closes is skipped, and no lookup keeps a destroyed screen in memory. Sending takes
+ * the current
  * conversation and the reply pick from ChatNavigator, clears the pick and finishes. The activity
  * registers itself weakly in ChatNavigator.mapLocationPicker and removes itself only while it is
  * still the registered instance.
@@ -37,6 +39,9 @@
     private var location: Location? = null
     private var address: String = ""
     private lateinit var info: TextView
+    // The only way the address lookup reaches this activity. onDestroy clears it, so a queued
+    // lookup can tell that its screen is gone.
+    private val lookupOwner = WeakReference(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,21 +88,32 @@
         // Locale.US keeps a dot as the decimal separator, with five places, e.g. "40.18111,
         // 44.51361".
         info.text = String.format(Locale.US, "%.5f, %.5f", fix.latitude, fix.longitude)
+        // The lambda uses these two locals and no member of the activity, because a captured
+        // "this" would keep a closed screen in memory until the lookup ends.
+        val owner = lookupOwner
+        val context = applicationContext
         MainApplication.mainExecutor.execute {
+            // Nobody reads the address once the screen is closing or gone, so the slow geocoder
+            // call is skipped. isFinishing covers the time between finish and onDestroy.
+            if (owner.get()?.isFinishing != false) return@execute
             val line = try {
                 // Any exception or an empty result gives null, which leaves address empty and the
                 // coordinates on screen.
-                Geocoder(this, Locale.getDefault()).getFromLocation(fix.latitude, fix.longitude, 1)?.firstOrNull()?.getAddressLine(0)
+                Geocoder(context, Locale.getDefault()).getFromLocation(fix.latitude, fix.longitude, 1)?.firstOrNull()?.getAddressLine(0)
             } catch (e: Exception) {
                 null
             }
             if (line != null) {
-                // Written on the executor thread and read by sendLocation on the UI thread.
-                // Sending before the lookup ends sends an empty address.
-                address = line
-                runOnUiThread { info.text = line }
+                owner.get()?.showAddress(line)
             }
         }
+    }
+
+    private fun showAddress(line: String) {
+        // Written on the executor thread and read by sendLocation on the UI thread.
+        // Sending before the lookup ends sends an empty address.
+        address = line
+        runOnUiThread { info.text = line }
     }
 
     private fun sendLocation() {
@@ -113,6 +129,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A lookup still in the queue is skipped, and the result of a running one is dropped.
+        lookupOwner.clear()
         // The identity check lets a newer picker's registration survive when an older instance is
         // destroyed.
         if (ChatNavigator.mapLocationPicker?.get() === this) ChatNavigator.mapLocationPicker = null
